On the taxpayer search screen, the result on display can belong to a different identifier than the one searched last. If a second search starts before the first has answered, both answers are shown as they arrive, so a slow first answer replaces the newer one. An old result also stays up while a new search runs, and remains if that search fails.

Only the latest search should affect the screen, including its messages and errors. Starting a search should clear the previous result or empty-state text. Otherwise a user may read one partner's data as another's.

The fault is in `startSearch`. Every call runs `viewModel.fetchTaxpayer(id)` and attaches an observer to whatever comes back, bound to `viewLifecycleOwner`. That observer ends only when the view is destroyed, and nothing in the function keeps hold of the previous search. Two searches made in the same view therefore both have a live observer, and each one can reach `showResponse`.

`showResponse` receives only the response, and `startSearch` does not check whether that response answers the latest question. The order of arrival decides what the user sees. Network answers have no guaranteed order, so the screen can end on the answer to the older request.

Take a search for 12345678 followed quickly by one for 87654321, where the second answer arrives first. Under the present lines the screen shows the partner for 87654321, and then the late answer for 12345678 goes through its own observer and replaces it. The user has just searched for 87654321 and is looking at the data of 12345678. With the new lines, starting the second search removes the first observer, so the late answer reaches nobody and the result for 87654321 stays.

The second half of the problem needs no overlap at all. Suppose 12345678 has been found and is on display, and the user then searches for 87654321. The present `startSearch` does not touch the screen before the request, and only a successful response is passed to `showResponse`. The old partner therefore stays up during the wait, and if the request fails it stays up afterwards too. Removing the old observer does not cure this, because the old result has already been delivered. The screen has to be cleared when the new search begins.

So I want two steps before each fetch: stop observing the previous search, and clear what it left behind. For the first step I keep the `LiveData` of the current search in a private property, `activeSearch`, and call `removeObservers(viewLifecycleOwner)` on it. The property can be typed `LiveData<*>?`, because removing observers does not depend on the value type. That way the fragment does not need to name the type of the resource that `fetchTaxpayer` delivers.

The alternative is to leave all observers attached and compare a remembered identifier inside the success callback. That would keep a stale answer away from `showResponse`, but `handleNetworkResource` would still run for the superseded request, so an error from an abandoned search could probably still be reported to the user. It would also have trouble with the same identifier searched twice, since both requests would pass the comparison. Removing the observer cuts off every outcome of the old search in one place, and the obsolete observers no longer pile up for the lifetime of the view.

The order inside `startSearch` matters. The old observer goes first, then the screen is cleared, and only then is the new request made. I assign `activeSearch` before calling `observe`, so the property is already correct if the `LiveData` holds a value and delivers it straight away. Click handling and `LiveData` delivery both happen on the main thread, so an old answer cannot slip in between these steps. A value that was posted but not yet dispatched also finds no observer once the removal has happened.

Clearing means a third state for the screen, in which neither the list nor the empty-state text is visible. Showing the empty-state text instead would be wrong, because it would claim that nothing was found before the answer is known. A small `clearResult` function empties the adapter and hides both views. When the answer arrives, `showResponse` still switches between the list and the text, so it needs no change. The user does notice that the previous result disappears as soon as a new search starts, and that the area stays blank if the search fails. I think that is the honest display, since there is no result for the new identifier.

One thing still has to be checked outside this class. `handleNetworkResource` probably also drives a loading indicator. When a running search is replaced, its final state no longer reaches that function, but the new search reports its own states and should bring the indicator to rest. This is fine if the indicator is simply switched on and off. If it counts starts and finishes, the abandoned search would leave the count too high, so I want to confirm that it does not.

The view lifecycle needs a little care as well. The observers are registered with the view's owner, so they end with the view, while the fragment instance can outlive it. I reset `activeSearch` in `onDestroyView`, so that a later view starts without a reference to a search whose observer is already gone. A search that is still running when the view goes away is not resumed, which is how the present observer behaves too. I leave that alone, because replaying an answer into a new view is a separate question.

Nothing changes for the rest of the program. The injection module and a helper that sets the view model factory refer to `TaxpayerFragment` by its type, and the class name and its injected `factory` stay as they are. The new property and helper functions are all private, and the only other addition is the `onDestroyView` override. The `requireNotNull` on a successful response without a payload also stays, and its comment moves along with it. The header comment gains a sentence about the latest search, because that is now a rule the class keeps.

A test should use a fake view model source that returns a separate `MutableLiveData` for each identifier. The first case starts both searches, delivers the second answer and then the first, and expects the second taxpayer to remain. The next case delivers an error for the superseded search and expects it to have no effect. Another shows a result, starts a new search, and expects both the list and the text to be hidden before any answer and still hidden after a failure. The last case searches for the same identifier twice and checks that only the second request's answer is displayed.

@@ -4,6 +4,10 @@
  * identifier to the view model, observes the returned network resource against the view's
  * lifecycle, and passes a successful response to showResponse. showResponse switches between the
  * list and the text, and may add a not-suitable-partner snackbar.
+ *
+ * Only the latest search may affect the screen. Starting a search stops observing the previous one
+ * and clears its result, so neither a late answer nor a failed request can leave the data of
+ * another taxpayer on display.
  */
 package nav.gov.hu.icon.ui.main.taxpayer
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.BaseFragment
@@ -41,6 +46,12 @@
     private val adapter: TaxpayerAdapter by lazy { TaxpayerAdapter() }
 
     /**
+     * The search whose outcome may currently change the screen, or null when none was started in
+     * this view. It stays set after the answer has arrived, until the next search replaces it.
+     */
+    private var activeSearch: LiveData<*>? = null
+
+    /**
      * Set in onCreateView; reading it before that throws.
      */
     lateinit var binding: TaxpayerBinding
@@ -59,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupSearchButton()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends together with the view's lifecycle, so only the reference is left.
+        activeSearch = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -85,13 +102,30 @@
     }
 
     private fun startSearch(id: String) {
-        // Each search adds a new observer that ends when the view is destroyed; a success with a
-        // null payload makes requireNotNull throw.
-        viewModel.fetchTaxpayer(id).observe(this.viewLifecycleOwner) { resource ->
+        // The previous search must be silenced before the screen is cleared and the new request
+        // is made, otherwise its late answer could replace the newer one.
+        stopActiveSearch()
+        clearResult()
+
+        val search = viewModel.fetchTaxpayer(id)
+        // Stored before observing, because a value that is already present is delivered at once.
+        activeSearch = search
+        // The observer ends when the next search starts or when the view is destroyed; a success
+        // with a null payload makes requireNotNull throw.
+        search.observe(this.viewLifecycleOwner) { resource ->
             handleNetworkResource(resource) { response ->
                 showResponse(requireNotNull(response))
             }
         }
+    }
+
+    /**
+     * Detaches this view from the previous search, so that neither its response nor its error is
+     * handled any more. The request itself is not cancelled here.
+     */
+    private fun stopActiveSearch() {
+        activeSearch?.removeObservers(this.viewLifecycleOwner)
+        activeSearch = null
     }
 
     private fun showResponse(response: TaxpayerResponse) {
@@ -120,6 +154,16 @@
         }
     }
 
+    /**
+     * Removes the result of the previous search. The empty-state text is hidden as well, because
+     * it is not yet known whether the new search finds a taxpayer.
+     */
+    private fun clearResult() {
+        adapter.clear()
+        binding.textView.hide()
+        binding.recyclerView.hide()
+    }
+
     private fun hasValidTaxpayer(response: TaxpayerResponse): Boolean {
         // False only when there is no taxpayer data and the validity is explicitly false; data
         // null with validity null counts as valid, so no snackbar appears.
